The data dictionary cache can only be emptied as a whole from outside. After a change to a single entity, callers have to throw away the metadata of every other table as well, and all of it must then be loaded again. Please let callers discard just what is cached for one entity and its table: field metadata and load times in every locale, field values, the table's presentation descriptions, the merge field lists, and the instance cached under the entity's name. Root entity lookups may be dropped entirely, since one entity can affect another's root. Full invalidation and the broadcast reaction stay as they are.

The cache keeps metadata for the whole process, and its header says that the MODIFIED event clears all maps at once. Outside code is in the same position: parameter listeners, profile code and cluster event processors all call invalidateCache, which takes no arguments. For a change to one entity that is far more than needed, because every other table then has to be read again.

The class already leans towards something finer. invalidateTable takes an entity and a table, and invalidateCampoApresentacao deals with presentation descriptions alone. Both are private, though, so no outside caller can reach them, and neither does quite what a targeted reset needs. Making them public as they stand would expose two half-right operations and leave each caller to work out which ones to combine.

The first shortfall is locale. invalidateTable removes the single key that buildFieldsInfoKey returns, and that key ends with the current locale's text. Suppose field maps are stored for table TGFPAR and entity Parceiro under pt_BR and en_US, with those texts as the locale part. The keys are TGFPAR_Parceiropt_BR and TGFPAR_Parceiroen_US. Called under pt_BR today, invalidateTable removes the first and keeps the second, so users of the other locale would go on reading old field metadata. It also leaves loadTimeForTable alone, although getLastLoad reads that map with the same key.

The second shortfall runs the other way. invalidateCampoApresentacao clears every description, whichever table changed. With TGFPAR_NOMEPARC and TGFCAB_NUMNOTA both stored, a change to TGFPAR loses both. The keys begin with the table name, so there is enough information in them to be selective.

I therefore want one public operation, invalidateEntity, taking the entity and table in the order the other methods use. It goes through the existing private helpers, so what belongs to an entity is decided in one place. For the locale problem I split the key building: the table, underscore and entity part gets its own method, and buildFieldsInfoKey appends the locale to it. The finished key is the same text as before, including the word null for a null table, so existing reads and writes still meet. Removal then matches on the shared part. In the example above, the prefix TGFPAR_Parceiro removes both locale entries, from fieldsInfo and from loadTimeForTable.

Prefix matching has one side effect I accept. The key has no separator between entity and locale, so invalidating Parceiro also removes an entity on the same table whose name merely starts that way, such as ParceiroContato. The cost is one extra load, never a stale answer. The alternatives are adding a separator to the key or nesting the maps by locale. Both are possible, but they would reshape the storage to save a rare reload, and I prefer to say in the comment that the match is generous. For descriptions the prefix is the table plus an underscore, so TGFPAR does not touch keys of a table called TGFPARC.

Root entities are the exception to the narrow treatment. The map gives the root for an alias, and if an entity's parent changes, the root recorded for its descendants may be wrong too. Nothing in a stored alias and root pair reveals an entity in the middle of the chain, so removing only the entity's own entry could leave wrong roots behind. I clear that map whole. Its entries are plain strings and should be cheap to rebuild compared with field metadata.

Removal by prefix means walking the key set, and that needs care. The maps are synchronized wrappers, which protect single calls but not iteration; a concurrent put could break the loop with a ConcurrentModificationException. The helper holds the map's own monitor for the whole walk, as the library documents for these wrappers, and removes through the iterator. It also skips a null key, which a HashMap permits and on which startsWith would fail.

The operation is not atomic across the maps: a reader can see one already emptied and another not yet. A loader that started before the call can also store its older result afterwards. A caller should therefore invalidate once the change is readable by the loaders. I leave onEvent alone, because a targeted reaction would depend on what the broadcast events carry, and that still has to be checked with their senders.

A test should store field maps for one entity under two locales plus a map for another table, invalidate the first entity, and check that both locale entries are gone and the other table's map is still returned. It should do the same with TGFPAR_NOMEPARC and a TGFCAB description, and confirm that a TGFPARC description survives. Checks on the merge lists, the instance under the entity's name and the emptied root lookups complete it. A last case should show that an entity with nothing cached is accepted quietly.

@@ -4,7 +4,8 @@
  * descriptions and field value objects. Callers fill each map with an add method and read it with
  * the matching get and exists methods, and getSingleton hands out one lazily created instance.
  * Every map is a synchronized wrapper. The instance registers itself for the MODIFIED broadcast
- * event, on which all maps are cleared at once. Field metadata and load-time keys include the
+ * event, on which all maps are cleared at once. Callers that know which entity changed can use
+ * invalidateEntity to drop only its entries. Field metadata and load-time keys include the
  * current locale, so each locale keeps its own entries.
  */
 package br.com.meldaria.modelcore.metadata;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataDictionaryCache implements BroadcastEventListener {
@@ -150,6 +152,37 @@
 		CampoVO.clear();
 	}
 
+	/**
+	 * Drops what is cached for one entity and its table, in every locale, and keeps the metadata
+	 * of other tables. The root entities are cleared whole, because a change to one entity can
+	 * alter the root of its descendants and the map does not tell which ones those are.
+	 */
+	public void invalidateEntity(String entityName, String tableName) {
+		Entities.clear();
+		invalidateTable(entityName, tableName);
+		invalidateInstance(entityName);
+		invalidateFieldMetadata(entityName);
+		invalidateCampoApresentacao(tableName);
+	}
+
+	/**
+	 * Removes every entry whose key starts with the prefix. The synchronized wrappers do not
+	 * protect iteration, so the map's own lock is held during the whole walk.
+	 */
+	private void removeByPrefix(Map<String, ?> map, String prefix) {
+		synchronized (map) {
+			Iterator<String> keys = map.keySet().iterator();
+
+			while (keys.hasNext()) {
+				String key = keys.next();
+
+				if (key != null && key.startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
 	public boolean existsRootEntityOnCache(String entity) throws Exception {
 		return Entities.containsKey(entity);
 	}
@@ -161,7 +194,14 @@
 	 * another locale is a different key.
 	 */
 	private String buildFieldsInfoKey(String entityName, String tableName) {
-		return new StringBuilder(String.valueOf(tableName)).append("_").append(entityName).append(I18nManager.getInstance().getLocaleAtual()).toString();
+		return new StringBuilder(buildFieldsInfoPrefix(entityName, tableName)).append(I18nManager.getInstance().getLocaleAtual()).toString();
+	}
+
+	/**
+	 * The part of the key that is the same in every locale.
+	 */
+	private String buildFieldsInfoPrefix(String entityName, String tableName) {
+		return new StringBuilder(String.valueOf(tableName)).append("_").append(entityName).toString();
 	}
 
 	public void addFieldsInfoForTable(String entityName, String tableName, Map fieldMap) throws Exception {
@@ -169,11 +209,15 @@
 	}
 	
 	/**
-	 * Removes only the current locale's field map. The CampoVO entry goes for every locale,
-	 * because that map is keyed by table alone.
+	 * Removes the field maps and load times of every locale. The match is by prefix, so an entity
+	 * of the same table whose name starts with entityName is dropped too and simply loads again.
+	 * The CampoVO entry is keyed by table alone.
 	 */
 	private void invalidateTable(String entityName, String tableName)	{
-		fieldsInfo.remove(buildFieldsInfoKey(entityName, tableName));
+		String prefix = buildFieldsInfoPrefix(entityName, tableName);
+
+		removeByPrefix(fieldsInfo, prefix);
+		removeByPrefix(loadTimeForTable, prefix);
 		CampoVO.remove(tableName);
 	}
 
@@ -254,11 +298,11 @@
 	}
 
 	/**
-	 * Clears every presentation entry, because those keys are table-and-field names with no
-	 * grouping by entity.
-	 */
-	private void invalidateCampoApresentacao()	{
-		CampoApresentacao.clear();
+	 * Removes the presentation entries of one table. Those keys are table-and-field names, such
+	 * as TGFPAR_NOMEPARC, with no grouping by entity.
+	 */
+	private void invalidateCampoApresentacao(String tableName)	{
+		removeByPrefix(CampoApresentacao, tableName + "_");
 	}
 
 	public String getCampoApresentacaoFromCache(String tableCampoName) throws Exception	{
